When the teacher list screen's view bindings are cleared twice, the only clue is an IllegalStateException reading "Bindings already cleared." Its stack shows the second call and nothing about the first, so it is hard to tell which lifecycle path released the views early. It also does not say which fragment instance was involved. Nothing records when this binding is set up or torn down either. The double-unbind failure should point back to where the first unbind happened, and bind and unbind should be traceable per fragment instance without noise in normal builds. The message text must stay as it is.

Today the binding wires up eleven fields and four click views in its constructor, and leaves no trace of having done so. unbind reads this.target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, then clears the fields, detaches the four listeners and finally sets this.target to null. The check works because target is nulled last, so a second call is caught before it touches already cleared views.

The weak spot is what that exception tells whoever reads it. A double unbind is nearly always a lifecycle mistake, such as unbinding in onDestroyView and again in onDestroy, or unbinding from two owners. The stack of the throw only shows the second caller, and the first one is usually the real bug. By the time of the second call there is also nothing left to say which fragment instance this binding served, because target has just been set to null.

I want to keep a record of the first unbind and pass it as the cause of the exception. IllegalStateException has a (String, Throwable) constructor, so the message "Bindings already cleared." stays exactly the same and only gains a cause. At the end of a successful unbind I create a Throwable named after the fragment instance and store it in a private firstUnbindSite field. Its stack is the first caller's stack. I could log a full stack trace on every unbind instead, but that floods logcat for the common correct case. A stored Throwable costs one small allocation per unbind and only matters when something actually goes wrong.

To name the instance after target is gone, the constructor computes a private targetLabel once all bindings are made: the runtime class's simple name, an at sign, and the hex identity hash of the fragment. getSimpleName is used on the runtime class, so a subclass of AllTeacherFragment shows up under its own name. The label lives in the binding itself, so it is still available in the second unbind, where it goes into a Log.w line just before the throw. I keep that warning unconditional because this path ends in a crash anyway.

The routine bind and unbind messages are debug lines behind Log.isLoggable(TAG, Log.DEBUG), so a release device stays quiet unless someone turns the tag on with setprop. That is also why the tag is the short "AllTeacherBinding". isLoggable rejects tags longer than 23 characters on older platform versions, and the class name itself is longer than that. The bind line includes the source view's toString, which carries its id, so it is clear which inflated layout the fragment was bound to. I considered logging each delivered click as well, but the debouncing listener already decides what gets delivered, and per-click noise does not help with the lifecycle question this is about. I keep the change to setup, teardown and the failure path.

For an example, take a fragment whose identity hash is 1a2b3c. Today, bind logs nothing, the first unbind logs nothing, and a second unbind throws "Bindings already cleared." with no cause. With the new code and debug enabled, binding logs "Bound AllTeacherFragment@1a2b3c to" followed by the root view, and unbinding logs "Unbound AllTeacherFragment@1a2b3c". A second unbind logs the warning "unbind() called again for AllTeacherFragment@1a2b3c" and throws the same message, now with a cause titled "First unbind() of AllTeacherFragment@1a2b3c" whose stack is the first caller's.

There are a few edge cases. If a required view is missing, the constructor throws before targetLabel is set, but then no binding object reaches anyone, so unbind can never see a null label. The comment above the null check now says that the exception carries the first unbind as its cause, so it stays accurate. The only new import is android.util.Log, from the platform the file already builds on. The four stored click views and the order in which fields are cleared stay exactly as they are.

A test, probably run under Robolectric since plain JVM tests stub Log, should bind a fragment, call unbind twice, and assert three things: the message is still "Bindings already cleared.", getCause is non-null, and the cause's message names the fragment's class. A second test should check that a single bind and unbind still clears every field and never throws.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +24,15 @@
 import master.R;
 
 public class AllTeacherFragment_ViewBinding<T extends AllTeacherFragment> implements Unbinder {
+  private static final String TAG = "AllTeacherBinding";
+
   protected T target;
+
+  // Names the bound fragment instance in log lines, including after target has been cleared.
+  private String targetLabel;
+
+  // Call site of the first unbind, attached as the cause if unbind is called a second time.
+  private Throwable firstUnbindSite;
 
   private View viewCate2R;
 
@@ -85,15 +94,25 @@
         target.clickOrder();
       }
     });
+
+    targetLabel = target.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(target));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + targetLabel + " to " + source);
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     // The target is nulled last, so this check makes a second unbind throw instead of touching
-    // fields that are already cleared.
+    // fields that are already cleared. The exception carries the first unbind's stack as its
+    // cause, so both call sites show up in the report.
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind() called again for " + targetLabel);
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    }
 
     target.cate2_img = null;
     target.cate1_r = null;
@@ -119,5 +138,9 @@
     viewBtnOrder = null;
 
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind() of " + targetLabel);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + targetLabel);
+    }
   }
 }
